The notice-board screen gives almost no diagnostics. Only one debug line is ever written, when a page finishes loading with a non-null url. Load errors, null-url finishes, url overrides and the chosen header title leave no trace. Refresh clicks before any page has started, and a missing header view, both crash without saying why. When the board misbehaves on a device, the log should show what the WebView did, which title was picked for which language and category, and which view or state was missing just before a crash. Behaviour must stay exactly as it is.

Today the custom WebView client logs only on the happy path. In `onPageFinished`, a non-null url makes the refresh button visible, hides the spinner and writes "Custom WebView Finished Loading". Every other path is silent. A finish with a null url leaves the spinner spinning and the refresh button hidden, and nothing in the log explains the stuck header. `onReceivedError` passes straight to the base class. `shouldOverrideUrlLoading` returns whatever the base class decides, so nobody can tell which links were intercepted.

The activity around the client has the same gap. `onCreate` looks up `navi_closed`, `navi_refresh` and `loading_progress` and calls `setOnClickListener` on the first two immediately. If the header layout lacks one of them, the result is a bare NullPointerException with no hint of which id was absent. `onClick` calls `mWebView.reload()`, and `mWebView` is assigned only in `onPageStarted`. A refresh tap that arrives before any page has started therefore crashes the same anonymous way. In `addHeader`, the title comes from a nested comparison on the language code and the category. The outcome is never recorded, so a wrong or English-fallback title on a device cannot be traced back to its inputs.

The fix I want is purely diagnostic. Every decision point on this screen should leave one readable line through the logger the file already uses, `LogObjects.TEST.debug`. I deliberately call only `debug`, with a single String argument, because that is the only way the file calls the logger now. I don't want to assume other levels exist on that object.

The obvious alternative at the two crash sites is to guard them, so that a null `mWebView` skips the reload and a missing header view skips the listener. That would change behaviour: a refresh tap would silently do nothing, and a broken layout would show a header with dead buttons. That is a separate decision about how the screen should fail. Here I only want the log to carry the reason right before the existing failure. So in `onClick` I log "Custom Board refresh clicked before any page started loading" when `mWebView` is null, and then `mWebView.reload()` still runs and still throws as it does today. `onCreate` works the same way: a null lookup produces a line naming the missing id, and the following `setOnClickListener` call still throws. The comment above those lookups says the call throws on a missing id. It gets amended to say the missing id is logged first, so it stays true.

For the client, `onPageStarted` now logs the url it is starting. It also logs when the `WebView` captured for the refresh button changes, which includes the first time it is captured. That matters because the refresh path depends on that capture having happened. `onPageFinished` keeps its existing "Custom WebView Finished Loading" text untouched and adds a second line with the url. A new else branch logs the null-url case and says the spinner stays visible, which is exactly the symptom someone would be chasing. `shouldOverrideUrlLoading` stores the base result in a local, logs the url and the boolean, and returns that same value. `onReceivedError` logs the code, description and url before delegating, so the entry is written even if the base handling goes on to finish or replace the page.

In `addHeader`, I log the language and category right after the language is fetched and before any `equals` is called. A null language or category still throws at the first comparison as it does now, but the line just before it shows which one was null. String concatenation turns null into the text "null", so the log call itself cannot throw. After the selection, and before the inflater is obtained, I log the chosen title. When the inflated layout lacks `navi_title`, the existing null check gets an else branch that says the title was not shown and which title it would have been. The comment above that check is updated to mention the log.

`onDestroy` gets one line before the cocos2dx notification. A log that shows the close notice being sent, next to the close-button click logged in `onClick`, lets someone tell a user-initiated close from the system tearing the activity down. `createWebViewClient` logs that the custom client is being supplied. That confirms the subclass, and not the base client, is in effect, which is the premise of all the spinner handling above. `onCreate` also logs once the header views are wired.

Here is one concrete example. Take a device whose `LineNoticeConfig.getLanguage()` returns "ko", on a board whose category is "help". Today the title becomes `TITLE_HELP_KO` and nothing is written. With the new lines, the log shows "Custom Board addHeader : language=ko, category=help" and then "Custom Board header title : " followed by the Korean help text. The same device with category "faq" shows the same first line with "category=faq". The second line then shows "NOTICE", which makes the fallback obvious, where today it is invisible.

A second example is a page load that fails. Say the client's `onReceivedError` is invoked with errCode -2, desc "net::ERR_NAME_NOT_RESOLVED" and some url. Today nothing is logged by this class. Afterwards there is "Custom WebView Received Error : code=-2, desc=net::ERR_NAME_NOT_RESOLVED, url=" plus that url. If the following `onPageFinished` then arrives with a null url, the new else branch records that the spinner stays up. Previously the header would just sit there with no explanation.

Edge cases: every new log argument is built by concatenation, so null urls, null descriptions and a null `mWebView` are all safe to log. In the non-null branch of `onClick`, I call `mWebView.getUrl()`, which is a plain `WebView` method and may itself return null. That is fine inside a concatenation. I add no imports, because `LogObjects`, `WebView` and the other types are already imported.

Nothing visible to callers changes. `createWebViewClient` still returns a `CustomBoardWebViewClient`, and `shouldOverrideUrlLoading` still returns exactly the base value. The view visibility toggles, the title strings, the cocos2dx response key and message, and the order of `super` calls all stay where they are. The existing "Custom WebView Finished Loading" line keeps its text, so anyone filtering on it still finds it. The registration of this activity as the board activity, `LineNoticeConfig.setBoardActivity(LANCustomBoardActivity.class)`, is unaffected, because no name or signature changes.

For a test, I would pin down that `shouldOverrideUrlLoading` returns whatever the base client returns for a given url, both true and false. A test should also check that `onPageFinished(view, null)` leaves the refresh button GONE and the spinner VISIBLE while producing the null-url log line. In `addHeader`, "ko" with "help" must still set the Korean help title and "fr" with "faq" must still set "NOTICE". Finally, a refresh click with no prior page start should still throw, with the diagnostic line logged just before.

That covers every branch on this screen that can surprise someone: load start, finish with and without a url, override, error, title choice, missing title view, missing header views, refresh before capture, close, and teardown. Each one now speaks through the same logger the file already trusts.

@@ -52,7 +52,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (mWebView != view) {
+                LogObjects.TEST.debug("Custom WebView captured for refresh : " + view);
+            }
             mWebView = view;	// Saved for the refresh button
+            LogObjects.TEST.debug("Custom WebView Started Loading : " + url);
             // While a page loads, the refresh button is hidden and the spinner is shown;
             // onPageFinished reverses both when the url is non-null.
             mRefreshBtn.setVisibility(View.GONE);
@@ -68,16 +72,22 @@
                 mRefreshBtn.setVisibility(View.VISIBLE);
                 mLoading.setVisibility(View.GONE);
                 LogObjects.TEST.debug("Custom WebView Finished Loading");
+                LogObjects.TEST.debug("Custom WebView Finished url : " + url);
+            } else {
+                LogObjects.TEST.debug("Custom WebView Finished with null url, spinner stays visible");
             }
         }
         
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
+            boolean overridden = super.shouldOverrideUrlLoading(view, url);
+            LogObjects.TEST.debug("Custom WebView shouldOverrideUrlLoading : " + url + " -> " + overridden);
+            return overridden;
         } 
         
         @Override
         public void onReceivedError(WebView view, int errCode, String desc, String url) {
+            LogObjects.TEST.debug("Custom WebView Received Error : code=" + errCode + ", desc=" + desc + ", url=" + url);
             super.onReceivedError(view, errCode, desc, url);
         }
     }
@@ -86,6 +96,7 @@
     public NoticeBoardWebViewClient createWebViewClient() {
         // Supplies the subclass so that the loading and refresh handling above takes the place of
         // the base client.
+        LogObjects.TEST.debug("Custom Board supplying CustomBoardWebViewClient");
         return new CustomBoardWebViewClient();
     }
         
@@ -93,13 +104,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so these lookups find the header views only if they are
-        // already in the layout. A missing id returns null, and the setOnClickListener call then
-        // throws.
+        // already in the layout. A missing id returns null and is logged, and the
+        // setOnClickListener call then throws.
         mCloseBtn = (ImageView)findViewById(R.id.navi_closed);
+        if (mCloseBtn == null) {
+            LogObjects.TEST.debug("Custom Board header is missing navi_closed");
+        }
         mCloseBtn.setOnClickListener(this);
         mRefreshBtn = (ImageView)findViewById(R.id.navi_refresh);
+        if (mRefreshBtn == null) {
+            LogObjects.TEST.debug("Custom Board header is missing navi_refresh");
+        }
         mRefreshBtn.setOnClickListener(this);
         mLoading = (ProgressBar)findViewById(R.id.loading_progress);
+        if (mLoading == null) {
+            LogObjects.TEST.debug("Custom Board header is missing loading_progress");
+        }
+        LogObjects.TEST.debug("Custom Board header views wired");
     }
     
 	@Override
@@ -111,6 +132,7 @@
 
 		String strTitle = "NOTICE";
 		String language = LineNoticeConfig.getLanguage();
+		LogObjects.TEST.debug("Custom Board addHeader : language=" + language + ", category=" + category);
 		
 		if (language.equals("ja")) {
 			if (category.equals("notice")) {
@@ -149,6 +171,8 @@
 			}
 		}
 
+		LogObjects.TEST.debug("Custom Board header title : " + strTitle);
+
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
 
@@ -157,9 +181,11 @@
 
 		TextView tv = (TextView)headerLayout.findViewById(R.id.navi_title);
 		// The title is set only if the inflated layout contains navi_title; otherwise the header
-		// shows without it.
+		// shows without it and the missing view is logged.
 		if (tv != null) {
 		tv.setText(strTitle);
+		} else {
+			LogObjects.TEST.debug("Custom Board header has no navi_title, title not shown : " + strTitle);
 		}
 	}
 
@@ -167,6 +193,7 @@
     protected void onDestroy() {
         // Sent before super.onDestroy so the cocos2dx side learns of the close while the activity
         // is still being torn down.
+        LogObjects.TEST.debug("Custom Board destroyed, notifying cocos2dx of LanWebViewClosed");
         AppToCocos2dx.response("LanWebViewClosed", "Noti from native : LanWebView has closed!");
         super.onDestroy();
     }
@@ -177,10 +204,16 @@
  
         // The two ids are distinct, so at most one branch runs per click.
         if ( viewId == R.id.navi_closed ) {
+            LogObjects.TEST.debug("Custom Board close button clicked");
             finish();
         }
         
         if ( viewId == R.id.navi_refresh) {
+            if (mWebView == null) {
+                LogObjects.TEST.debug("Custom Board refresh clicked before any page started loading");
+            } else {
+                LogObjects.TEST.debug("Custom Board refresh : " + mWebView.getUrl());
+            }
             mWebView.reload();
         }
     }
